When several tabs are opened from the same parent tab, each new one is placed directly after the parent. Every earlier child is pushed down, so the panel lists the children in reverse of the order they were opened, and tabs opened from those children get split away from their branch. The panel should keep a parent's tabs in opening order: a new tab should go after the parent and after everything already opened from it, directly or through its children. Tabs without a parent row to follow should still go at the end. Incognito filtering, group rows and group listings should behave as they do now.

Today, when a tab with a parent arrives, onFlags finds the parent's TAB row. If there is none, it asks panel.activity.db.findEntry for the parent's entry and uses the GROUP row whose code equals entry.code. It then inserts the new TAB row at index + 1. Nothing remembers which tabs came from which, so the insertion point is always the slot right behind the anchor. Tabs opened earlier from the same parent are pushed down one by one, and the newest child always ends up first.

Take a parent P at index 3. Opening A from P puts A at 4. Opening B from P puts B at 4 as well, and A moves to 5, so the list reads P, B, A. Open a third child and it reads P, C, B, A. That is the reverse of the order the user opened them in. If A has its own child, it goes right after A, but the next sibling from P then lands between P and A. A single browsing branch ends up scattered.

What I want is for a new tab to go after the parent and after the contiguous run of rows that descend from the parent, whether they were opened from it directly or through one of its children. Under that rule, P with A and B gives P, A, B. Opening C from A gives P, A, C, B, because when C is placed the row behind A is B, which comes from P and not from A. Opening D from P then skips A, C (whose chain goes C to A to P) and B, and lands after B.

To do that, the listener has to know who opened whom. TabItem only carries a type and a code, and it belongs to the app.tabs package. Adding a parent field there would reach into another module, and every other user of TabItem would have to carry it. The listener already receives parentCode with every event, so I keep a HashMap from tab code to opener code inside the listener. I record the pair right after the incognito check, so events from the other mode never pollute the map. I record it before any early return, so a tab that is skipped because its group already has a row still counts as a link in a chain later on. I skip recording when parentCode is null or equals tabCode, so the map never holds a self-link.

I considered a simpler alternative: remember only the last child per parent and insert after it. But that last child may have been closed or moved, and its own descendants would still be stranded behind the new tab. Walking forward from the anchor while each row descends from the parent needs no cleanup. A closed tab's row is simply gone, so it cannot be found, and a moved row only counts if it sits in the run right behind the anchor. I also rejected calling findEntry for every row in the run. That would hit the database once per row, and I would have to rely on TabEntry fields that this code does not use.

The descent check walks the opener chain from a row's code until it reaches the parent or runs out. I bound the walk by the size of the map. The self-link guard should already rule out cycles, but the bound makes the loop safe even if the data ever contradicts itself. The run only continues over TAB rows. A GROUP row behind the anchor ends it, which matches the idea that group rows stand for whole groups rather than for individual children.

While I am at it, I replace the four hand-written search loops with one helper that returns the position of the first row with a given type and code, or -1. Three of those loops call items.indexOf(item) on a match they have just found, which scans the list a second time. The helper counts positions directly. Its semantics are the same: it returns the first row where the type matches and item.code.equals(code). With a null groupCode that is false for every row, as before, so the skip check and the parent lookup behave exactly as now. The group-replacement branch, the skip for tabs whose group already has a top-level row, and the GROUP fallback through entry.code all go through the helper. Their results are unchanged.

The anchor logic itself stays as it is. If there is no parent, or no TAB or GROUP row to anchor to, the tab is still appended and notifyItemInserted still gets its index. When an anchor exists, only the starting point moves from index + 1 to the end of the descendant run. The run stops at the end of the list, so a run that reaches the last row simply makes the new tab the last row. Because index is only set when parentCode is non-null, the descent check always has a real ancestor to compare against. The scroll still takes pos from items.indexOf(item) after insertion, so it follows the new position without other changes.

In a group listing, the parent's row may sit inside the group, and the same run logic keeps the group's children in order. If the parent is outside the group, index stays -1 and the tab is appended, as today. The updateTitle call for group listings is unaffected. The map lives as long as the listener. PanelTabs creates one TabOpenListener for itself and keeps it in groupListener, so the map grows only with tabs opened while that panel exists. The entries are two short codes each, which I find acceptable given that no close event reaches this class.

The file's header comment says any other tab goes right after its parent or its parent's group row. That becomes false, so I reword it to say the tab goes after the parent's row and the rows already opened from it. I also rewrite the inline comment with the worked example. It currently says that with the anchor at 3 the new tab goes in at 4. With rows opened from the parent at 4 and 5, it now goes in at 6.

A test should pin the sibling order: P at 3, then A and B from P, must give A at 4 and B at 5. It should pin grandchildren: C from A sits between A and B, and D from P follows B. An unrelated row behind the parent must stop the run immediately, so a child of P still goes at index + 1 there. It should check that the GROUP fallback anchor followed by the run works, and that an event with the other incognito flag leaves both the list and later placement untouched. Finally, it should confirm that a tab with no parent is still appended at the end.

@@ -1,9 +1,11 @@
 /*
  * Adds newly opened tabs to the panel's list when their incognito flag matches the profile. On the
  * top-level listing, a groupId event turns the parent tab's row into a group row. Otherwise a tab
- * whose group already has a top-level row is skipped. Any other tab goes right after its parent
- * (or the parent's group row), or at the end, and the list scrolls to it. A group listing takes
- * only tabs of its own group and then refreshes its title.
+ * whose group already has a top-level row is skipped. Any other tab goes after its parent (or the
+ * parent's group row) and after the rows already opened from that parent, directly or through its
+ * children, so tabs of one parent keep their opening order; without an anchor it goes at the end.
+ * The list scrolls to it. A group listing takes only tabs of its own group and then refreshes its
+ * title.
  */
 package com.dortera.browser.ui.panel;
 
@@ -15,13 +17,40 @@
 import app.tabs.TabItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TabOpenListener implements FlagsListener {
 
     public final PanelTabs panel;
 
+    // Code of the tab each tab was opened from, for tabs opened while this listener exists.
+    private final HashMap<String, String> openers = new HashMap<>();
+
     public TabOpenListener(PanelTabs panel) {
         this.panel = panel;
+    }
+
+    // Position of the first row with the given type and code, or -1.
+    private int indexOfRow(Tabs$Type type, String code) {
+        ArrayList<TabItem> items = panel.items;
+        for (int i = 0; i < items.size(); i++) {
+            TabItem item = items.get(i);
+            if (item.type == type && item.code.equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    // True when the tab was opened from ancestor, directly or through tabs opened from it.
+    private boolean isOpenedFrom(String code, String ancestor) {
+        String current = openers.get(code);
+        // The walk is bounded by the map size so a broken chain cannot loop forever.
+        for (int steps = 0; current != null && steps < openers.size(); steps++) {
+            if (current.equals(ancestor))
+                return true;
+            current = openers.get(current);
+        }
+        return false;
     }
 
     @Override
@@ -30,16 +59,13 @@
         // Events from the other incognito mode never touch this list.
         if (panel.activity.db.profile.isIncognito() != incognito)
             return;
+        // Remember who opened each tab, so later tabs from the same parent can follow it.
+        if (parentCode != null && !parentCode.equals(tabCode))
+            openers.put(tabCode, parentCode);
         ArrayList<TabItem> items = panel.items;
         // The parent tab became a group: replace it in place
         if (groupId && panel.tabsSource.getSubtitle() == null) {
-            int index = -1;
-            for (TabItem item : items) {
-                if (item.type == Tabs$Type.TAB && item.code.equals(parentCode)) {
-                    index = items.indexOf(item);
-                    break;
-                }
-            }
+            int index = indexOfRow(Tabs$Type.TAB, parentCode);
             // If the parent has no TAB row, nothing is replaced, and the event ends here either
             // way.
             if (index != -1) {
@@ -50,38 +76,20 @@
             return;
         }
         if (panel.tabsSource.getSubtitle() == null) {
-            boolean yes = false;
-            for (TabItem item : items) {
-                if (item.type == Tabs$Type.GROUP && item.code.equals(groupCode)) {
-                    yes = true;
-                    break;
-                }
-            }
             // The new tab is already shown through its group's row.
-            if (yes)
+            if (indexOfRow(Tabs$Type.GROUP, groupCode) != -1)
                 return;
         }
         if (panel.tabsSource.getSubtitle() == null || groupCode.equals(panel.tabsSource.getSubtitle())) {
             int index = -1;
             if (parentCode != null) {
-                for (TabItem item : items) {
-                    if (item.type == Tabs$Type.TAB && item.code.equals(parentCode)) {
-                        index = items.indexOf(item);
-                        break;
-                    }
-                }
+                index = indexOfRow(Tabs$Type.TAB, parentCode);
                 // When the parent has no TAB row, its stored entry is looked up, and the GROUP row
                 // whose code equals entry.code is used as the anchor.
                 if (index == -1) {
                     TabEntry entry = panel.activity.db.findEntry(parentCode);
-                    if (entry != null) {
-                        for (TabItem item : items) {
-                            if (item.type == Tabs$Type.GROUP && item.code.equals(entry.code)) {
-                                index = items.indexOf(item);
-                                break;
-                            }
-                        }
-                    }
+                    if (entry != null)
+                        index = indexOfRow(Tabs$Type.GROUP, entry.code);
                 }
             }
             TabItem item = new TabItem(Tabs$Type.TAB, tabCode);
@@ -89,8 +97,13 @@
                 items.add(item);
                 panel.tabAdapter.notifyItemInserted(items.indexOf(item));
             } else {
-                // With the anchor at 3, the new tab goes in at 4 and later rows shift down by one.
+                // The new tab skips the run of TAB rows right after the anchor that were opened
+                // from the parent, directly or through its children. With the anchor at 3 and such
+                // rows at 4 and 5, it goes in at 6 and later rows shift down by one.
                 int last = index + 1;
+                while (last < items.size() && items.get(last).type == Tabs$Type.TAB
+                        && isOpenedFrom(items.get(last).code, parentCode))
+                    last++;
                 items.add(last, item);
                 panel.tabAdapter.notifyItemInserted(items.indexOf(item));
             }
